On the verification start screen, tapping the gosuslugi button gives no visible response until the server answers. On a slow connection it looks dead, so people tap again, and every tap sends another request. While a request is running, the button should be disabled and read "Подождите…", even if the screen's view is recreated meanwhile. Only one request should run at a time, and the button should return to normal on success or failure.

The click listener on R.id.gosuslugi does nothing but call loginEsia(), and loginEsia() goes straight into loginUseCase.esiaSingle on the io scheduler. Nothing touches the button between the tap and the moment doOnSuccess runs on the main thread. The comment above the listener even says that each tap starts a separate, independent request. With a three-second answer, a user who taps three times in that window starts three requests, and each result is delivered separately. With the new behaviour, the first tap disables the button and changes its text to "Подождите…", the other two taps have no effect, and one result arrives.

I want the waiting state to live in the fragment and not only in the button. The view can be destroyed and inflated again while the fragment instance and its subscription live on, for example after a trip to the passport photo step and back. If only the button knew about the request, the fresh one would come up enabled in the middle of it. So I keep a private flag, esiaPending, and apply it both when it changes and at the end of the button setup in onCreateView. The normal label is read from the freshly inflated button, so the layout stays its only source. I assume that the layout gives this button a text label, which is worth a quick look.

Disabling the button is not quite enough, because loginEsia() is public and is probably also called from a retry action that can outlast the error it belongs to. An early return while esiaPending is true covers that path. A call during a running request therefore does nothing, which is the intended difference for any caller. Disposing of the earlier subscription and starting over would also leave one active request, but it would throw away an answer that may be about to arrive.

The flag has to be cleared first in doOnSuccess, before the isAdded check. If it were cleared after that check, a result that arrives while the fragment is detached would leave the button disabled for good once the user returns. Failures need no extra branch, since onErrorReturn turns them into an empty string that passes through the same doOnSuccess. With no view present, view is null and only the flag changes, and the next onCreateView shows the right state. The one remaining case is a request that never finishes: the button would then stay disabled, so it should be checked that the client behind esiaSingle has a timeout. Injection is unaffected, because DaggerApplicationComponent and the members injector deal with the injected loginUseCase, and the new properties are private and not injected.

A test should drive esiaSingle from a SingleSubject. It should check that a second loginEsia() call before the result does not subscribe again, that the button is disabled with the waiting text, and that both a value and an error restore the label and the enabled state. A further case should recreate the view during the request, and another should deliver the result while the fragment is detached.

@@ -35,6 +35,12 @@
     @Inject
     lateinit var loginUseCase: LoginUseCase
 
+    // True while a code is being requested. Kept here because the view may be recreated meanwhile.
+    private var esiaPending = false
+
+    // The button text from the layout, put back when the request ends.
+    private lateinit var esiaLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as App).applicationComponent.inject(this)
@@ -46,8 +52,12 @@
         savedInstanceState: Bundle?
     ): View {
         val v = inflater.inflate(R.layout.fragment_verify_start, container, false)
-        // Each tap starts a separate, independent request.
-        v.findViewById<MaterialButton>(R.id.gosuslugi).setOnClickListener { loginEsia() }
+        // The button is disabled while a request runs, so only one runs at a time.
+        val esiaButton = v.findViewById<MaterialButton>(R.id.gosuslugi)
+        esiaLabel = esiaButton.text
+        esiaButton.setOnClickListener { loginEsia() }
+        // A request started from a previous view may still be running.
+        showEsiaState(esiaButton)
         v.findViewById<Button>(R.id.start).setOnClickListener {
             // Uses the raw action id that VerifyStartFragmentDirections also wraps.
             Navigation.findNavController(v).navigate(R.id.action_verifyStartFragment_to_passportPhotoFragment)
@@ -58,12 +68,26 @@
         return v
     }
 
+    private fun setEsiaPending(pending: Boolean) {
+        esiaPending = pending
+        view?.let { showEsiaState(it.findViewById(R.id.gosuslugi)) }
+    }
+
+    private fun showEsiaState(button: MaterialButton) {
+        button.isEnabled = !esiaPending
+        button.text = if (esiaPending) "Подождите…" else esiaLabel
+    }
+
     fun loginEsia() {
+        if (esiaPending) return
+        setEsiaPending(true)
         loginUseCase.esiaSingle
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn { "" }
             .doOnSuccess {
+                // Must come before the isAdded check, or a detached fragment would stay pending.
+                setEsiaPending(false)
                 // The fragment may be detached when the result arrives, and requireActivity()
                 // would throw then.
                 if (!isAdded) return@doOnSuccess
